The HTTP instruction tests mostly check the text that comes back, not the request the server actually received. Nothing pins how values containing '&', '=' or '+' are encoded, whether several GET parameters keep their order, where a redirect chain ends, what method and content type a plain form post uses, how a nested JSON object is sent, or how many round trips the view-state post makes. A regression in any of these could still produce a plausible response. The suite should check each instruction's request as it arrives at the server.

Today the HTTP tests lean almost entirely on the response body. For GET there is one check of the recorded URI, "/page?q=a+b", which covers a single parameter with a space. The redirect checks compare the returned text to "hello" and, for the redirected POST, check that the last method was "GET". The form post is checked only through the echoed body, and the JSON post through a single flat key plus its content type. The view-state post is checked through what '/form' echoes back. None of these checks looks at the request itself in a way that would catch a wrongly shaped request that still produces the expected text.

The weakness is easiest to see with reserved characters. If a value such as "x&y=z" were concatenated into the query string without encoding, the request would go out as "/page?a=1&b=x&y=z". The '/page' handler ignores the query and answers "hello" anyway, so any check on the body passes. The only thing that distinguishes the correct request, "/page?a=1&b=x%26y%3Dz", from the broken one is the recorded URI. So the new checks have to go through server.last().uri, server.last().method, server.last().body and its headers, which the file already uses.

The same applies to '+'. Form encoding turns a space into '+', which the existing check already relies on, so a literal '+' in a value must be sent as "%2B". Otherwise the server reads it back as a space. Through '/echo', which replies with "got " and the recorded body, params("n", "1+1") should produce "got n=1%2B1". Names pass through the same encoding, so params("a b", "c") should produce "got a+b=c". An empty string value should go out as "/page?a=", which matches the documented rule that a null POST value is sent as empty. I keep these reserved-character cases together in their own test. They cover one concern, encoding, across both GET and POST, and putting them into the redirect test would blur what that test is about.

Parameter order for GET is currently implied only by the POST comment, "Parameters go out in the order added". I add a GET with params("b", "2", "a", "1") and expect "/page?b=2&a=1". I deliberately put "b" before "a" so that an implementation that sorts names, or that uses a hash map with a lucky iteration order, shows up as a failure instead of passing by accident.

For redirects, the three-hop chain from '/r3' is checked today only by its body. After that request, the last recorded request should be the final hop, with URI "/page". This rules out a client that stops early and happens to receive a matching body. For the redirected POST there is already a method check. I add the URI check beside it, so that the test confirms the GET really landed on '/page' and is not a GET to '/r1' that was never followed. Those two additions sit within a few lines of each other, so they go in as one block.

For the plain form post, I add a method check of "POST" and a Content-Type check that starts with "application/x-www-form-urlencoded". I use startsWith, as the JSON check beside it already does, because a charset suffix is legitimate and should not fail the test.

JSON currently covers one string key. A nested object is the case that separates a real serialiser from something that flattens values into fields. Building inner = {"n":1} and outer = {"o": inner} should echo back "got {\"o\":{\"n\":1}}". I avoid keys or values containing '/' and quotes, because the JSON library escapes them. That would pin the library's escaping instead of the instruction's behaviour. A single key per object also keeps the output order fixed, since the JSON object does not promise key order.

The view-state post is the awkward one. Its expected body "posted user=u&__VIEWSTATE=abc" proves that the hidden field was scraped, but it does not prove that the form page was fetched with a GET and the fields sent with a separate POST to the same path. The server only records the last request, so I need something that counts round trips. A counter inside the '/form' handler is the simplest option, and AtomicInteger from the standard library fits because the handler runs on the server's thread while the test reads it from its own. JUnit builds a new instance for every test method, as the existing comment on the context field says, so the counter starts at zero in each test. Only the form test reaches '/form', so after the first execute the count should be exactly 2. The last request should then be a POST with URI "/form".

I thought about also asserting a count of 4 after the second run. That would assume the instruction fetches the page again on every run instead of reusing the value it scraped. The existing comment only promises that the field is not added twice, and either approach satisfies that. Pinning one of them would tighten the test beyond what the instruction is meant to guarantee, so I leave the second run's count alone.

Turning the '/form' handler into a block lambda is the only structural change in the setup. The reply expression stays identical, and the counter increment comes first, so a failure inside reply is still counted as a hit. The comment above the setup describes what '/form' does, so it has to mention the counting as well. The new field gets a short comment that explains it counts every method and not only POSTs.

To illustrate with concrete values: today, params("n", "1+1") posted to '/echo' is not tested at all. With the new case, an encoder that passes '+' through would echo "got n=1+1" and fail, while a correct one echoes "got n=1%2B1". Likewise, the '/r3' request today passes whenever the body is "hello". With the new check it also requires server.last().uri to be "/page". A client that stopped at '/r1' would leave "/r1" recorded there and fail.

No existing assertion is loosened or removed. The imports gain only the atomic counter. Nothing in the instructions themselves changes, and the failure test and the robots test are untouched. Apart from the '/form' counter, each new check reads only fields of the last recorded request that the file already reads elsewhere.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.JSONObject;
 import org.junit.After;
@@ -31,17 +32,26 @@
      * JUnit creates a new test instance per method, so each test starts with a fresh context.
      */
     private ExecutionContext ctx = new ExecutionContext();
+    /**
+     * Counts every request that reaches '/form', whatever its method, so tests can tell how many
+     * round trips an instruction made.
+     */
+    private final AtomicInteger formHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // '/echo' replies with the body of the request just recorded. '/form' serves a hidden
-        // __VIEWSTATE input on GET and echoes the posted body otherwise.
+        // __VIEWSTATE input on GET and echoes the posted body otherwise; every hit on '/form' is
+        // counted in formHits.
         server = new LocalHttpServer(0).answer("/page", 200, "text/html", "hello")
                 .handle("/echo", exchange -> LocalHttpServer.reply(exchange, 200, "text/plain", "got " + server.last().body))
-                .handle("/form", exchange -> LocalHttpServer.reply(exchange, 200, "text/html",
-                        exchange.getRequestMethod().equals("GET")
-                                ? "<form><input type=\"hidden\" name=\"__VIEWSTATE\" id=\"__VIEWSTATE\" value=\"abc\" /></form>"
-                                : "posted " + server.last().body));
+                .handle("/form", exchange -> {
+                    formHits.incrementAndGet();
+                    LocalHttpServer.reply(exchange, 200, "text/html",
+                            exchange.getRequestMethod().equals("GET")
+                                    ? "<form><input type=\"hidden\" name=\"__VIEWSTATE\" id=\"__VIEWSTATE\" value=\"abc\" /></form>"
+                                    : "posted " + server.last().body);
+                });
         // Requesting '/r3' takes three hops, '/r3' to '/r2' to '/r1' to '/page'.
         server.redirect("/r1", "/page").redirect("/r3", "/r2").redirect("/r2", "/r1");
     }
@@ -68,11 +78,18 @@
         assertEquals("hello", new HTTPGET(server.url("/page"), params("q", "a b")).execute(ctx));
         // The space in 'a b' goes out form-encoded as '+' in the query string.
         assertEquals("/page?q=a+b", server.last().uri);
+        assertEquals("GET", server.last().method);
+        // Several parameters keep the order they were added in, not an alphabetical one.
+        assertEquals("hello", new HTTPGET(server.url("/page"), params("b", "2", "a", "1")).execute(ctx));
+        assertEquals("/page?b=2&a=1", server.last().uri);
         // Null parameters are accepted, and all three redirect hops are followed.
         assertEquals("hello", new HTTPGET(server.url("/r3"), null).execute(ctx));
+        // The last request recorded is the final hop, with no query string carried along.
+        assertEquals("/page", server.last().uri);
         // a redirected POST is followed as a GET
         assertEquals("hello", new HTTPPOST(server.url("/r1"), params("a", "1")).execute(ctx));
         assertEquals("GET", server.last().method);
+        assertEquals("/page", server.last().uri);
         // NOOPInstruction returns null.
         assertNull(new NOOPInstruction().execute(ctx));
     }
@@ -81,18 +98,45 @@
     public void postsFormsJsonAndHiddenInputs() {
         // Parameters go out in the order added, and a null value is sent as empty, 'b='.
         assertEquals("got a=1&b=", new HTTPPOST(server.url("/echo"), params("a", "1", "b", null)).execute(ctx));
+        assertEquals("POST", server.last().method);
+        assertTrue(server.last().headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
         JSONObject json = new JSONObject();
         json.put("k", "v");
         assertEquals("got {\"k\":\"v\"}", new JsonHTTPPost(server.url("/echo"), json).execute(ctx));
         assertTrue(server.last().headers.getFirst("Content-Type").startsWith("application/json"));
+        // Nested objects are serialised in place rather than flattened into form fields.
+        JSONObject inner = new JSONObject();
+        inner.put("n", 1);
+        JSONObject outer = new JSONObject();
+        outer.put("o", inner);
+        assertEquals("got {\"o\":{\"n\":1}}", new JsonHTTPPost(server.url("/echo"), outer).execute(ctx));
+        assertEquals("POST", server.last().method);
 
         // The form page is fetched first and its hidden __VIEWSTATE value is sent after the
         // caller's parameters.
         DotNetHTTPPost dotNet = new DotNetHTTPPost(server.url("/form"), params("user", "u"));
         assertEquals("posted user=u&__VIEWSTATE=abc", dotNet.execute(ctx));
+        // One GET fetches the form page and one POST carries the fields, both to '/form'.
+        assertEquals(2, formHits.get());
+        assertEquals("POST", server.last().method);
+        assertEquals("/form", server.last().uri);
         // A second run gives the same body, so the scraped field is not added twice.
         assertEquals("posted user=u&__VIEWSTATE=abc", dotNet.execute(ctx));
+    }
+
+    @Test
+    public void encodesReservedCharactersOnTheWire() {
+        // '&' and '=' inside a value are percent-encoded so they cannot split the pair.
+        assertEquals("hello", new HTTPGET(server.url("/page"), params("a", "1", "b", "x&y=z")).execute(ctx));
+        assertEquals("/page?a=1&b=x%26y%3Dz", server.last().uri);
+        // An empty value still sends its name, as 'a='.
+        assertEquals("hello", new HTTPGET(server.url("/page"), params("a", "")).execute(ctx));
+        assertEquals("/page?a=", server.last().uri);
+        // A literal '+' is encoded too, so it is not read back as a space.
+        assertEquals("got n=1%2B1", new HTTPPOST(server.url("/echo"), params("n", "1+1")).execute(ctx));
+        // Names are encoded the same way as values.
+        assertEquals("got a+b=c", new HTTPPOST(server.url("/echo"), params("a b", "c")).execute(ctx));
     }
 
     @Test
